The playlist rows show a swap icon for songs whose entry in the parallel list of marks is 1. Today the adapter only reads that list. The screen that owns it has to poke the shared list by position, remember that 1 is the magic value, and call for a redraw itself. Nothing answers "which rows are marked right now".

The adapter should let its owner mark, unmark, toggle and clear swap marks, and list the marked positions. The list should redraw whenever a mark changes. Existing construction and rendering must behave exactly as they do now.

The adapter pairs two lists by position. mData holds the Song objects, and mIsSelect holds integer marks. In getView the state image gets the ic_swap background when mIsSelect.get(position) equals 1, and a transparent background otherwise, so a recycled row does not keep a stale icon. The field's comment says 1 shows the icon and any other value clears it, and that every song needs an entry. That is the whole contract, and it is only a read-side one.

The gap is on the write side. The activity builds the adapter with its playlist, a typeface and a mark list, so the list is shared by reference. Whoever wants to show or hide a swap icon must reach into that shared list, write the literal 1 or some other number, and then remember to notify the adapter. There is also no way to ask which rows are marked without walking the list by hand. In a swap workflow, where the user picks rows to exchange, that query is exactly what the screen needs. The meaning of the mark values lives only in a comment and in a literal inside getView, and the adapter is the one place that knows it.

I want the adapter to own that meaning. I will give the value 1 a name, MARK_SWAP, and the cleared state a name, MARK_NONE. Both will be public so the activity can use them when it builds its initial list. getView will ask a small isSwapMarked(position) helper instead of comparing against a bare 1. The result for each row stays the same: the helper compares the entry against MARK_SWAP, which is 1. The unboxing of the Integer happens just as it does today.

On top of that come the mutators. setSwapMarked(position, marked) writes MARK_SWAP or MARK_NONE at the position and calls notifyDataSetChanged. toggleSwapMarked flips the current state through the same path and returns the new state, which suits a click handler. clearSwapMarks resets every entry equal to MARK_SWAP and notifies only if something actually changed. getSwapMarkedPositions returns the marked positions in ascending order.

The field comment says values other than 1 are allowed and simply show no icon. I do not know whether the activity gives such values a meaning of its own. To be safe, clearSwapMarks touches only entries that are MARK_SWAP and leaves a 2, for instance, alone. Unmarking through setSwapMarked does write MARK_NONE. That is a deliberate request from the caller, and I will say so in the method comment.

I considered another shape: keep the marks inside the adapter as a private set of positions and drop the parallel list. That would break the constructor the activity uses today, and the activity probably still reads and writes the list directly. The task is to add an option, not to take the old one away. So the shared list stays the single source of truth, and the new methods work on it in place. Direct writes by the activity and calls through the adapter see the same data.

For bounds, setSwapMarked relies on ArrayList.set. If the mark list has no entry at that position, the call throws IndexOutOfBoundsException instead of silently growing a list the caller owns. That matches the existing rule that the list must already cover every song, and I will state it in the comment. isSwapMarked uses get, which fails the same way getView does now for a short list. getSwapMarkedPositions walks only up to the smaller of the two list sizes. Stray trailing marks for songs that no longer exist are then never reported as positions a caller might index into mData with. A null entry would still fail on unboxing, as it does in getView today. I am not changing that behaviour as part of this feature.

A concrete case: three songs with marks [0, 1, 0]. Today getView shows the swap icon only on row 1. There is no call that reports this, and marking row 0 means the activity writes mIsSelect.set(0, 1) and notifies on its own. After the change, getSwapMarkedPositions returns [1]. toggleSwapMarked(0) leaves the list as [1, 1, 0], returns true, redraws, and the positions become [0, 1]. A second case: marks [1, 2, 1]. clearSwapMarks turns them into [0, 2, 0] and triggers one redraw. Calling it again finds nothing to change and does not redraw.

Rendering is otherwise untouched. The id is still formatted with %06d, the typeface is still applied to the three text views, and the hot and free badge logic with INVISIBLE for plain songs stays as it is. The transparent-background branch still clears recycled rows, and its comment stays true. The file header and the field javadoc both describe the marks as something the adapter only reads. I will extend the header and rewrite the field comment to mention the named values and the new methods, so neither becomes misleading.

Nothing else in the program has to change. The constructor signature and the package-private mIsSelect field stay, so the activity's current construction call compiles and renders the same. The activity can switch to the new methods at its own pace. No new import is needed, since ArrayList is already imported and Math is in java.lang.

A test should pin down several things. Marking and unmarking a position writes exactly 1 and 0 into the shared list the caller passed in. Toggling returns the new state. clearSwapMarks preserves values other than 1 and leaves an all-clear list untouched. getSwapMarkedPositions returns ascending positions and ignores entries past the end of mData. setSwapMarked on a position beyond the mark list throws. A rendering check should confirm that a row with mark 1 still gets ic_swap and a row with any other value still gets the transparent background.

@@ -2,7 +2,8 @@
  * Renders Song items in item_playlist rows next to a parallel list of integer marks that decides
  * the swap icon. Rows are reused through an ItemPlaylist holder caching five views. getView writes
  * a zero-padded id, name and lyric in one typeface, picks a badge from the new-song and purchased
- * flags, and sets the state image from the mark at that position.
+ * flags, and sets the state image from the mark at that position. Callers can mark, unmark,
+ * toggle, clear and list swap marks through the adapter, which redraws the list on each change.
  */
 package vn.com.telremex.adapters;
 
@@ -22,9 +23,15 @@
 
 public class PlaylistAdapter extends BaseAdapter {
 
+	/** Mark value that shows the swap icon in a row. */
+	public static final int MARK_SWAP = 1;
+	/** Mark value that leaves a row without the swap icon. */
+	public static final int MARK_NONE = 0;
+
 	/**
-	 * Parallel to mData and read by position, so it needs an entry for every song; 1 shows the
-	 * swap icon, and any other value clears it.
+	 * Parallel to mData and read by position, so it needs an entry for every song; MARK_SWAP
+	 * shows the swap icon, and any other value clears it. The list is shared with the caller and
+	 * the swap mark methods below change it in place.
 	 */
 	ArrayList<Integer> mIsSelect;
 	private LayoutInflater mInflater;
@@ -52,6 +59,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position currently shows the swap icon.
+	 */
+	public boolean isSwapMarked(int position) {
+		return mIsSelect.get(position) == MARK_SWAP;
+	}
+
+	/**
+	 * Marks or unmarks the row at position and redraws the list. Unmarking writes MARK_NONE. The
+	 * mark list must already hold an entry for that position.
+	 */
+	public void setSwapMarked(int position, boolean marked) {
+		mIsSelect.set(position, marked ? MARK_SWAP : MARK_NONE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the swap mark of the row at position and returns the new state.
+	 */
+	public boolean toggleSwapMarked(int position) {
+		boolean marked = !isSwapMarked(position);
+		setSwapMarked(position, marked);
+		return marked;
+	}
+
+	/**
+	 * Removes every swap mark; entries holding other values are left as they are.
+	 */
+	public void clearSwapMarks() {
+		boolean changed = false;
+		for (int i = 0; i < mIsSelect.size(); i++) {
+			if (mIsSelect.get(i) == MARK_SWAP) {
+				mIsSelect.set(i, MARK_NONE);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the positions whose rows show the swap icon, in ascending order. Marks beyond the
+	 * last song are ignored.
+	 */
+	public ArrayList<Integer> getSwapMarkedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = Math.min(mIsSelect.size(), mData.size());
+		for (int i = 0; i < count; i++) {
+			if (mIsSelect.get(i) == MARK_SWAP) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -91,7 +154,7 @@
 			holder.getImgIcon().setVisibility(View.INVISIBLE);
 		}
 
-		if (mIsSelect.get(position) == 1) {
+		if (isSwapMarked(position)) {
 			holder.getImgState().setBackgroundResource(R.drawable.ic_swap);
 		} else {
 			// A transparent background removes any swap icon left by a recycled row.
